The native banner handling only ever adds views to the banner container. If the activity loads a fresh banner ad later, for example on a refresh, the new banner is stacked under the old one instead of replacing it. When a load fails, nothing happens at all. An empty container, or a banner from an earlier ad, stays on screen with no way to tell it is stale. The banner slot should always show exactly the current ad's banner. It should collapse when the current ad fails to load, and reappear once a later load succeeds.

Today the listener does one thing. When `onAdLoaded` fires for the ad object that `activity.nativeBannerAd` currently holds, `setupNativeAd` runs. That method looks up `native_banner_ad_container` and inflates `t2s_fb_ntv_bnr` with attachToRoot false. It then calls `addView` on the container with the inflated layout, wires up the options view and the text, and registers the views for interaction. The error, media, click and impression callbacks are empty one-liners.

The weakness is in how the container is treated over time. `setupNativeAd` calls `addView` and never removes anything. Suppose the activity replaces `nativeBannerAd` with a new object and loads again. The identity check in `onAdLoaded` lets the new ad through, and a second inflated banner goes into the same container. The first banner is not unregistered either. `unregisterView` is called on the current ad, not on whatever ad produced the earlier view. So the old banner stays on screen as a leftover view bound to a previous ad.

Failure is the other gap. `onError` ignores everything. If the current ad fails, the container keeps whatever it had. On a first load that is probably an empty slot taking up layout space. After a refresh, it is a banner from an older ad that the activity has already moved past. Neither is what a user should see.

I want the container to mirror the state of the current ad. On a successful load it holds exactly one banner and is visible. On a failed load of the current ad it is emptied and hidden.

For the load path, the change is small. Right after `activity.nativeAdLayout` is looked up, I clear the container with `removeAllViews()`, so the new inflated layout becomes its only child. After `addView`, I set the container to `View.VISIBLE`. An earlier failure may have hidden it, and a successful load has to bring it back. Clearing happens before the `AdOptionsView` is built, and that view is given `activity.nativeAdLayout` as its container. So the options view is tied to a container that now holds only the new banner. The comment about attachToRoot false and adding the view explicitly stays true, since the explicit `addView` is still there.

For the failure path, `onError` gets a real body. It applies the same identity test as `onAdLoaded`: if `activity.nativeBannerAd` is null or is not the `ad` passed in, it returns. A late error from an old or replaced ad must not tear down a banner that the current ad is showing correctly. Only an error for the current ad leads to hiding. The hiding itself goes into a private helper next to `setupNativeAd`. That helper looks up the container the same way `setupNativeAd` does and stores it in `activity.nativeAdLayout`, so the field stays consistent whichever callback ran last. It then removes all children, sets visibility to `View.GONE`, and clears `activity.buttonLayout`, because that layout no longer belongs to any shown ad.

I considered keeping a reference to the previously shown banner and removing only that one view. `removeAllViews` is simpler and matches what the listener already does for the choices slot, which it clears before adding the options view at index 0. The container exists only to hold this banner, so clearing it fully is the right scope.

I also considered retrying the load from `onError`. That would put loading policy into a listener whose job is rendering. The activity assigns and loads `nativeBannerAd`, so deciding whether and when to try again is probably its business. The listener only has to leave the screen in a sane state. I chose `View.GONE` over `View.INVISIBLE` because the point of hiding is to give the space back to the rest of the layout. The call-to-action button uses INVISIBLE to keep the banner's own shape, but that reasoning does not apply to the whole slot.

Take two examples. First, the activity loads ad A successfully, then replaces it with ad B, and B also loads. With the present lines the container ends up with two children, A's banner above B's, and A's view is still registered to A. With the new lines, B's load clears the container first, so it holds one child, B's banner, and the container is visible. Second, the activity's very first load of ad A fails. With the present lines, `onError` does nothing and the container stays in whatever state the layout XML gave it, probably visible and empty. With the new lines the container has zero children and is GONE, and `activity.buttonLayout` is null. If a later load of the same or a new current ad succeeds, `setupNativeAd` makes it visible again with one banner.

There are a few edge cases. An error arriving for ad A after the activity has already switched to B is ignored, so B's banner survives. An error arriving when `nativeBannerAd` is null is also ignored. The activity has dropped its ad and the listener should not guess what the slot should look like. Setting `buttonLayout` to null on failure is a change other code could notice. Anything in the activity that reads `buttonLayout` after a failed load now sees null instead of a stale layout. That probably needs a check in the activity, but a stale banner was never a meaningful value to read there. Like `setupNativeAd`, the hide helper assumes the content view is set and contains the container, as the field's documentation already requires.

The file header currently says the error callback does nothing, and the class comment speaks only of loading completion. Both become false, so I update them. The header will describe that a new banner replaces the previous one and that a failure of the current ad empties and hides the container. The class comment will mention failures as well.

A test should pin down three things. Two successful loads with different current ads leave exactly one child in the container, and it is visible. An error for the current ad leaves zero children, GONE visibility and a null `buttonLayout`. An error for a non-current ad leaves the displayed banner and its visibility untouched. A fourth case should cover the error-then-success sequence, checking that the container becomes visible again with a single banner.

@@ -4,7 +4,10 @@
  * setupNativeAd inflates the t2s_fb_ntv_bnr layout, attaches an AdOptionsView, binds the ad text
  * through Helpers and registers the views for clicks. The activity's nativeBannerAd,
  * nativeAdLayout and buttonLayout fields are read and written here, so the activity must assign
- * nativeBannerAd before the load completes. The media, error, click and impression callbacks do
+ * nativeBannerAd before the load completes. Each successful load replaces whatever banner the
+ * container held before and makes the container visible. When the activity's current ad fails to
+ * load, the container is emptied and hidden so no empty slot or stale banner stays on screen;
+ * errors for older or replaced ads are ignored. The media, click and impression callbacks do
  * nothing.
  */
 package app.dashboard;
@@ -29,7 +32,7 @@
 import app.helpers.Helpers;
 
 /**
- * Handles loading completion of native banner ads for the activity.
+ * Handles loading completion and loading failure of native banner ads for the activity.
  */
 public class ActivityNativeBannerListener implements NativeAdListener {
 
@@ -44,7 +47,20 @@
     }
 
     @Override public void onMediaDownloaded(Ad ad) {   }
-    @Override public void onError(Ad ad, AdError adError) {   }
+    @Override
+    public void onError(Ad ad, AdError adError)
+    {
+        // Only a failure of the ad currently held by the activity changes the banner slot
+        if ((activity.nativeBannerAd == null) || (activity.nativeBannerAd != ad))
+        {
+            // A late error for an older or replaced ad must not remove the banner of the
+            // activity's current ad.
+            return;
+        }
+
+        hideBanner();
+    }
+
     @Override public void onAdClicked(Ad ad) {    }
     @Override public void onLoggingImpression(Ad ad) {  }
 
@@ -73,12 +89,17 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Drop whatever banner an earlier load left in the container, so a reload replaces it
+        // instead of stacking a second banner below it.
+        activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.buttonLayout = (LinearLayout) inflater.inflate(R.layout.t2s_fb_ntv_bnr, activity.nativeAdLayout, false);
         // The layout was inflated with attachToRoot false, so it takes its layout params from the
         // container but has to be added explicitly here.
         activity.nativeAdLayout.addView(activity.buttonLayout);
+        // A failed load may have hidden the container; show it again now that it holds a banner.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView 
         RelativeLayout adChoicesContainer = activity.buttonLayout.findViewById(R.id.ad_choices_container);
@@ -103,4 +124,18 @@
         // set, and nativeAdIcon is registered as the icon view.
         activity.nativeBannerAd.registerViewForInteraction(activity.buttonLayout, nativeAdIcon, buttonView);
     }
+
+    /**
+     * Called only from onError for the activity's current ad. Empties the banner container and
+     * collapses it, so the space goes back to the rest of the layout until a later load succeeds.
+     * The activity's buttonLayout is cleared because it no longer belongs to a shown ad.
+     */
+    private void hideBanner()
+    {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Remove any banner left from an earlier load before collapsing the slot.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+        activity.buttonLayout = null;
+    }
 }
